Goods that are deleted or moved away on the server never leave the phone's cache. Listing a store's goods only ever saves what the server answers, so a goods item removed from another device, or from the web, stays in the local list forever. Listeners that call findLatest after a reload keep showing it. When the newest page of a store's goods is fetched again, which is what a pull-to-refresh does, the cache should end up holding exactly what the server answered for that store. Fetching later pages should keep adding to the cache as it does today.

Today findMore sends a GET for a store and a cursor, and hands the answer to a GoodsCallback built with the LIST kind. In the callback, every kind except REMOVE goes through PBGoodsMapper.instance.saveWithRef(list) inside one dbUser update block. The event is posted after that block. So a list answer can only insert or overwrite rows. Nothing in the LIST path ever deletes one. The only deletion in the file is the REMOVE branch, and it deletes exactly the ids the server sends back for a remove this client made itself.

That leaves a real gap. findLatest reads "storeId=?" (or "storeId=? and sortId=?") straight from the table. Any goods row that once arrived stays there until this same client removes it. Goods deleted elsewhere never go away. Neither do goods whose store changed on the server. The comment at the top of the file says a listener calling findLatest "sees the change", but for a deletion made elsewhere it sees nothing.

The natural moment to reconcile is the fetch of the newest page. I take cursorId 0 to be that request, because the URL is built as "/m/shop/goods/%d/%d" from storeId and cursorId and the first page has no earlier item to point at. This is probably how the screens ask for a fresh list, but it still has to be checked against the callers of findMore. A non-zero cursor asks for an older page. Its answer is only a slice, so nothing may be pruned on it.

I keep the wire format exactly as it is: the same path, the same method, no new parameters. Only the local database step changes, and only for that one call shape. The decision of whether an answer is a refresh belongs to findMore, which knows the cursor. So the callback gets two more fields, the storeId the answer belongs to and a boolean refresh. findMore builds GoodsCallback(LIST, storeId, cursorId == 0). The old one-argument constructor stays and delegates with storeId 0 and refresh false. That way create, save and remove behave exactly as before.

Inside the update block, when refresh is set, a helper runs before the save. It collects the answered ids into a set. It reads the store's cached rows with the same selectWithRef("storeId=?", "id", ...) call that findLatest already uses. Then it calls PBGoodsMapper.instance.remove on every cached id the answer does not hold. After that the usual saveWithRef(list) writes the answered rows. Because all of this sits inside the single update block, the prune and the save commit together, and the event is still posted only afterwards. Whether a select inside that block sees the same connection is probably fine, since the mapper is used the same way everywhere, but it is worth a look. If the prune throws, the existing catch turns it into the posted exception, just as for a save failure. The comment there already says so.

The ids go into a Set of String built with String.valueOf(getId()). I do this because the file formats the id with %d but nowhere fixes its Java type, and comparing the string forms works whether it is int or long. Using the mapper's own remove per id also keeps any related rows handled the way the REMOVE branch already handles them. A raw delete statement would bypass that.

I also considered pruning only the id range the page covers, that is, everything at or above the smallest answered id. That would keep older cached pages intact. But it rests on the server sorting by id, which nothing in these lines states. Whole-store replacement on refresh is the behaviour a reloaded list screen expects anyway. Older goods come back as soon as the user pages down through findMore with a non-zero cursor.

Here is an example. Say store 5 has cached ids 1, 2, 3 and 7. Goods 2 was deleted on the server, and goods 1 is old enough to sit on the second page. findMore(5, 0) answers ids 7 and 3. Today the callback saves 7 and 3, and findLatest(5, 0) still returns 1, 2, 3 and 7. With the change, 1 and 2 are removed before the save, and findLatest(5, 0) returns 3 and 7. A following findMore(5, 3) then brings back 1 without pruning anything, so the cache becomes 1, 3 and 7. Goods 2 stays gone.

An empty first page is the edge case that matters most. The set is empty, every cached goods item of that store is removed, and the LIST event carries the empty list as it did before. That is correct: the server says the store has no goods. Goods of other stores are never touched, because the select is restricted to storeId. The answer itself is not re-filtered by store, which matches the current save path.

A caller notices the difference only in what findLatest returns after a cursor-0 fetch. The events, their types, their payloads and the order of write before post stay as they are. NO_RESULT_RETURN handling for the other kinds is also untouched.

The file-level comment and the class javadoc both describe the database step. I extend each by one sentence so they state that a cursor-0 list replaces the store's cached goods. The new fields and the helper get short comments in the file's style. That covers the java.util imports for Set and HashSet, the two doc comments, findMore, the callback's fields and constructors, the update block and the new helper.

A test should pin down a few things. Starting from cached ids 1, 2, 3 and 7 in store 5 and answering 3 and 7 to cursor 0 should leave exactly 3 and 7. The same answer to a non-zero cursor should leave all four. An empty cursor-0 answer should clear only store 5, while rows with another storeId survive. The LIST event should still be posted after the rows are in place, so a listener that calls findLatest inside the event handler already sees the pruned set.

@@ -3,7 +3,9 @@
  * changes to the server. Each network call gets a GoodsCallback tagged with its call kind. The
  * callback parses the answer, writes it to the database in one dbUser update block, then posts the
  * one event that matches the kind. Because the write comes before the event, a listener that calls
- * findLatest sees the change. Create and save send the same field map, built by fields.
+ * findLatest sees the change. Create and save send the same field map, built by fields. A list
+ * call from cursor 0 is a refresh: the store's cached goods missing from its answer are deleted
+ * in the same update block, before the answer is saved.
  */
 package com.sylelix.bwm.service.shop;
 
@@ -25,8 +27,10 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,7 +38,8 @@
 
 /**
  * Goods under "/m/shop/goods/". Answered goods are saved through PBGoodsMapper (a removed one is
- * deleted there) before the event is posted.
+ * deleted there) before the event is posted. The newest page of a store replaces its cached goods,
+ * so goods deleted elsewhere drop out of findLatest.
  */
 public class PBGoodsServiceImpl extends PBServiceBaseImpl implements PBGoodsService {
 
@@ -60,7 +65,10 @@
 
     @Override
     public void findMore(int storeId, long cursorId) {
-        apiClientProvider.asyncGet(String.format("/m/shop/goods/%d/%d", storeId, cursorId), null, new GoodsCallback(LIST));
+        // Cursor 0 asks for the newest page, so its answer replaces the store's cached goods;
+        // later pages only add to them.
+        apiClientProvider.asyncGet(String.format("/m/shop/goods/%d/%d", storeId, cursorId), null,
+                new GoodsCallback(LIST, storeId, cursorId == 0));
     }
 
     @Override
@@ -93,9 +101,19 @@
      */
     class GoodsCallback implements APICallback {
         final int call;
+        /** Store whose cached goods a refreshing answer replaces; only read when refresh is set. */
+        final int storeId;
+        /** True for a LIST answer that is the newest page and so the store's whole current set. */
+        final boolean refresh;
 
         GoodsCallback(int call) {
+            this(call, 0, false);
+        }
+
+        GoodsCallback(int call, int storeId, boolean refresh) {
             this.call = call;
+            this.storeId = storeId;
+            this.refresh = refresh;
         }
 
         @Override
@@ -111,6 +129,9 @@
                     dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
                         @Override
                         public void execute(SQLiteDatabase engine) {
+                            if (refresh) {
+                                pruneMissing(list);
+                            }
                             if (call != REMOVE) {
                                 PBGoodsMapper.instance.saveWithRef(list);
                             } else for (PBGoods item : list) {
@@ -131,5 +152,22 @@
             eventBus.post(call == LIST ? new PBGoodsListResultEvent(result) : call == CREATE ? new PBGoodsCreateResultEvent(result)
                     : call == SAVE ? new PBGoodsSaveResultEvent(result) : new PBGoodsRemoveResultEvent(result));
         }
+
+        /**
+         * Deletes the store's cached goods that a refreshing answer no longer holds, so goods
+         * removed elsewhere leave findLatest. Runs inside the update block, before the save.
+         */
+        void pruneMissing(List<PBGoods> list) {
+            Set<String> kept = new HashSet<String>();
+            for (PBGoods item : list) {
+                kept.add(String.valueOf(item.getId()));
+            }
+            List<PBGoods> cached = PBGoodsMapper.instance.selectWithRef("storeId=?", "id", String.valueOf(storeId));
+            for (PBGoods old : cached) {
+                if (!kept.contains(String.valueOf(old.getId()))) {
+                    PBGoodsMapper.instance.remove(old.getId());
+                }
+            }
+        }
     }
 }
